When a production job request fails while one of its seven values is being read or written, the exception says nothing about which value was involved. A failed read also leaves the message holding some new values beside old ones. Make a failure in any of the seven values say which message and which value it concerns and whether it was being read or written, with the stream's own exception kept as the cause. A read that fails must leave all seven values as they were. The order and content of what is sent must not change.

ProductionJobCreateMsg carries one int and six strings, and both directions handle them as a plain run of stream calls. In writeContent each value goes through stream.process, and in readContent each one comes from retrieveInt or retrieveString. Neither run has any error handling, so whatever the stream throws leaves the method exactly as the stream made it. The stream only knows that it was handling an int or a string, so it cannot tell that the value was, say, the launch ini file.

That matters more here than it would in a message with mixed types. Six of the seven values are strings handled by the same call, so even the name of the failing stream method in a stack trace narrows nothing down. Only the line number separates the user name from the job name, and using it takes the matching source. The message knows the meaning of each position, so it is the right place to add that knowledge.

The second weakness is in readContent. Each retrieve assigns straight into a field, so a failure at the fifth value leaves the first four fields new and the last three old. A caller that catches the exception and still looks at the message sees a request that nobody ever sent, for example one job's slave id next to another job's file name. The same holds when every value arrives but closing the block fails: by then all seven fields are already overwritten.

Take a read into a message that already holds slave id 8 and production file old.spj. The stream delivers 3, user1, launch.ini and Nightly, then throws an EOFException without a text at the production file. Under the present lines the caller gets a bare java.io.EOFException, mSlaveID is 3, mProductionName is Nightly and mProductionFile is still old.spj. Nothing in the exception says that the production file was the value that never came.

With the new lines the same input gives an exception whose text is "VSerializable::ProductionJobCreateMsg: could not read the production file: java.io.EOFException". The EOFException is its cause, so its stack trace survives. mSlaveID is still 8 and mProductionFile is still old.spj, because nothing is stored until the block has closed.

On the writing side, suppose the stream throws an IOException with the text Broken pipe at the sixth value. Today that exception arrives alone. Afterwards the text reads "VSerializable::ProductionJobCreateMsg: could not write the job name: java.io.IOException: Broken pipe". I put the cause's own description into the text because a handler may well record only the message and drop the chain, and then the reason would be lost in exchange for the field name.

One way would be a single try around each method body, with a local variable recording the current field before each call. That doubles the number of lines in exactly the two runs whose order has to be compared by eye, and a forgotten update of that variable would blame the wrong field. I prefer small private methods that take the stream and the field's name, so each value keeps one line and its name sits on that line. The two runs can still be held against each other, and the names come from one shared set of constants so that reading and writing use the same words.

For the partial read, I considered saving the old values first and restoring them in a catch block. Reading into locals is simpler and has no path that can be forgotten. setCommandData already sets all seven at once, so calling it after endBlock gives the all-or-nothing behaviour without a second list of assignments. Its argument order matches the stream order, which makes a mistake in the call easy to spot. The guarantee covers only these seven fields: super.readContent has already run by then, and I leave anything it sets alone.

The exception type is the one point where a caller may notice more than a better text. Both methods declare throws Exception, so any caller already has to handle or pass on the general type. A caller that catches, say, IOException separately would no longer match for a failure in one of the seven values and would have to look at the cause. I think that is probably rare given the broad declaration, but the code that drives these two methods should be checked for it. Rebuilding the original type with a new text is not possible in general, so wrapping it is the honest choice.

I keep the wrapping to the seven values. A failure in startBlock, super.writeContent, super.readContent or endBlock still comes out unchanged, since none of these belongs to one named field and a guess would mislead. I also don't call endBlock after a failure. The stream stands at an unknown position then, and closing the block could throw a second exception that hides the first.

I leave the values themselves out of the text. The field name answers the question that the exception leaves open today, and a caller on the writing side still holds the message and can ask it for the value. File paths and user names then don't spread into whatever records the exception. I also add no rule about which values are acceptable: setCommandData documents that null is stored as given, and whether the stream takes a null stays the stream's decision. If it throws on one, the failure now carries the field's name.

What travels on the stream stays as it is. The version, the base content, the int and the six strings go out through the same process calls in the same order, and the read side makes the same retrieve calls in its present order. SPSSBProxy creates this message and fills it through setCommandData with seven arguments, and that call compiles and behaves as before. The signature is only read to build the text, so the registration in MsgSignature is unaffected.

A few comments have to move along with this. The one above the retrieves should say why the values wait in locals, or someone will later fold them back into direct assignments. The header and the class comment should state what a failure promises. The description of setCommandData already says that strings reach the stream only when writeContent runs, so it is the natural place to say that a value the stream cannot take is reported there, by name.

A test should make the stream fail at each of the seven positions in turn, in both directions, and check that the text names the right value and the right direction and that getCause returns the very exception the stream threw. For reads it should fill the message beforehand and confirm that all seven values are untouched, including the case where only the closing of the block fails. There the exception itself should come through unwrapped. A round trip with seven distinct values should pin the order, because a swap between two strings still raises no error.

@@ -3,7 +3,8 @@
  * strings naming the launch ini file, production name, production file, job name and startup ini
  * file. setCommandData sets all seven at once. writeContent and readContent send them inside one
  * block in that fixed order, so a field added on one side must go in at the same place on the
- * other. The message has no field for a reply.
+ * other. The message has no field for a reply. A value that fails in either direction is named in
+ * the exception, and a failed read leaves all seven fields as they were.
  */
 package com.qualara.java_client.core.server.messages.prodjobmsg;
 
@@ -13,12 +14,15 @@
 
 /**
  * Starts a production job in the background: the server process, the user, and the job's files and name.
+ * A stream failure in one of these values is thrown on as an Exception whose text gives the message
+ * signature and the value's name, with the stream's own exception as the cause.
  */
 public class ProductionJobCreateMsg extends BaseDataMsg {
 
     /**
      * Sets every request field. Strings are stored as given, null included, and reach the stream
-     * only when writeContent runs.
+     * only when writeContent runs. A value that the stream cannot take is therefore reported there,
+     * by the name of its field, and not here.
      */
     public void setCommandData(int slaveID, String userName, String launchIniFile, String productionName,
             String productionFile, String jobName, String startUpIniFile) {
@@ -43,6 +47,17 @@
     private String mJobName = "";
     private String mStartUpIniFile = "";
 
+    /**
+     * What each field is called in the text of a failed read or write, in stream order.
+     */
+    private static final String FIELD_SLAVE_ID = "slave id";
+    private static final String FIELD_USER_NAME = "user name";
+    private static final String FIELD_LAUNCH_INI_FILE = "launch ini file";
+    private static final String FIELD_PRODUCTION_NAME = "production name";
+    private static final String FIELD_PRODUCTION_FILE = "production file";
+    private static final String FIELD_JOB_NAME = "job name";
+    private static final String FIELD_STARTUP_INI_FILE = "startup ini file";
+
     public ProductionJobCreateMsg() {
         super();
     }
@@ -106,6 +121,46 @@
     @Override
     public String signature() {
         return "VSerializable::ProductionJobCreateMsg";
+    }
+
+    /**
+     * Writes one int of the request. A failure names the field and keeps the stream's own
+     * exception as its cause, as in the three methods that follow.
+     */
+    private void writeIntField( OutputDataStream stream, String field, int value ) throws Exception {
+        try {
+            stream.process( value );
+        } catch ( Exception e ) {
+            throw fieldFailure( "write", field, e );
+        }
+    }
+
+    private void writeStringField( OutputDataStream stream, String field, String value ) throws Exception {
+        try {
+            stream.process( value );
+        } catch ( Exception e ) {
+            throw fieldFailure( "write", field, e );
+        }
+    }
+
+    private int readIntField( InputDataStream stream, String field ) throws Exception {
+        try {
+            return stream.retrieveInt();
+        } catch ( Exception e ) {
+            throw fieldFailure( "read", field, e );
+        }
+    }
+
+    private String readStringField( InputDataStream stream, String field ) throws Exception {
+        try {
+            return stream.retrieveString();
+        } catch ( Exception e ) {
+            throw fieldFailure( "read", field, e );
+        }
+    }
+
+    private Exception fieldFailure( String action, String field, Exception cause ) {
+        return new Exception( signature() + ": could not " + action + " the " + field + ": " + cause, cause );
     }
 
     @Override
@@ -116,13 +171,13 @@
         super.writeContent( stream );
         // One int and then six strings follow the base content. For example, a slave id of 3 goes
         // first, then the user name, then the launch ini file.
-        stream.process( mSlaveID );
-        stream.process( mUserName );
-        stream.process( mLaunchIniFile );
-        stream.process( mProductionName );
-        stream.process( mProductionFile );
-        stream.process( mJobName );
-        stream.process( mStartUpIniFile );
+        writeIntField( stream, FIELD_SLAVE_ID, mSlaveID );
+        writeStringField( stream, FIELD_USER_NAME, mUserName );
+        writeStringField( stream, FIELD_LAUNCH_INI_FILE, mLaunchIniFile );
+        writeStringField( stream, FIELD_PRODUCTION_NAME, mProductionName );
+        writeStringField( stream, FIELD_PRODUCTION_FILE, mProductionFile );
+        writeStringField( stream, FIELD_JOB_NAME, mJobName );
+        writeStringField( stream, FIELD_STARTUP_INI_FILE, mStartUpIniFile );
         stream.endBlock();
     }
 
@@ -131,15 +186,18 @@
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        // Each retrieve consumes the next value in the exact order written above. A swapped line
-        // would put one string into another field without raising any error.
-        mSlaveID = stream.retrieveInt();
-        mUserName = stream.retrieveString();
-        mLaunchIniFile = stream.retrieveString();
-        mProductionName = stream.retrieveString();
-        mProductionFile = stream.retrieveString();
-        mJobName = stream.retrieveString();
-        mStartUpIniFile = stream.retrieveString();
+        // Each read consumes the next value in the exact order written above. A swapped line
+        // would put one string into another field without raising any error. The values wait in
+        // locals until the block has closed, so a failed read changes none of the seven fields.
+        int slaveID = readIntField( stream, FIELD_SLAVE_ID );
+        String userName = readStringField( stream, FIELD_USER_NAME );
+        String launchIniFile = readStringField( stream, FIELD_LAUNCH_INI_FILE );
+        String productionName = readStringField( stream, FIELD_PRODUCTION_NAME );
+        String productionFile = readStringField( stream, FIELD_PRODUCTION_FILE );
+        String jobName = readStringField( stream, FIELD_JOB_NAME );
+        String startUpIniFile = readStringField( stream, FIELD_STARTUP_INI_FILE );
         stream.endBlock();
+        setCommandData( slaveID, userName, launchIniFile, productionName, productionFile, jobName,
+                startUpIniFile );
     }
 }
